When the product list request fails and the exposition page has nothing to show, the page says no products have been published yet. That is untrue, the reason given with the reply is dropped, and the user has no way to ask again from the page. A failed load should say so, giving the supplied reason or a general failure text when there is none, and tapping that text should load the list again. If products are already on screen, keep them and show the reason briefly. A successful but empty reply should keep today's wording.

The trouble sits in onGetProductList. It looks at success only to decide whether to refill the adapter, and after that it branches purely on mAdapter.getItemCount(). A failed reply that finds the adapter empty therefore takes the same path as a successful reply with zero products, and tvNoContent is set to "还没有发布产品". The message parameter is never read, so whatever reason comes with the reply is lost at this point.

That matters because the two situations call for different reactions. An exhibitor with no products is a fact about the data, and waiting or tapping will not change it. A failed request says nothing about the data at all, yet the page claims that nothing has been published. The user is likely to believe it and leave. initEvents sends the request once, and nothing in the callback offers another attempt.

Take a reply with success false, message "网络超时" and an empty adapter. Under the present lines the refill is skipped, the count is 0, and the user reads "还没有发布产品" with the product container hidden. Under the new lines the text becomes "网络超时", then "点击重试" on a second line, and the text responds to a tap. With the same reply but a null or empty message, the first line is "产品加载失败", so the user never faces a blank reason.

The opposite case must not move. A successful reply with an empty list still clears the adapter, finds a count of 0 and shows "还没有发布产品", and here the text is not tappable, since there is no failure to retry. A successful reply with two products still hides the text and shows the container. I want the success path to read as a complete story of its own, so it returns before any failure handling starts.

There is a third case the present code already allows for: a failure while rows are on screen. Its comment says the adapter keeps them, and I agree with that choice, because older products are more useful than an error page. What is missing is any sign that the load went wrong. A short Toast with the reason fits, since it leaves the grid alone. With one request from initEvents this will be rare, but the callback can receive it and should not swallow it.

I considered using a Toast for every failure, which would be a smaller change. It would leave the false "还没有发布产品" on the page after the notice fades, though, so the central defect would survive. Putting the reason in tvNoContent keeps it readable for as long as the page is empty, and it gives the retry an obvious target without touching the layout.

The retry needs the same request that initEvents sends, with the same five fixed arguments. Copying that call into a click listener would leave two places to keep in step, so I move it into a small private method, requestExpositionProducts, which both initEvents and the listener call. The arguments stay as they are. The name is deliberately specific, because the superclass may well have general helpers of its own and I do not want to collide with one.

Repeated taps are the edge case I care about most. If the failure text stayed tappable while a retry was under way, an impatient user could queue several requests. So the listener first switches the text to "正在重新加载" and makes it untappable, and only then sends the request. That order also holds if the controller ever answers immediately, since the reply then overwrites the loading text rather than the other way round. Should the retry fail as well, the reason and the tap come back. This does rest on the controller always answering through the callback, which is probably so but still has to be checked.

Showing the text and showing the grid now happen from several branches, so each gets a helper. showProductPlaceholder keeps the present lookup of R.id.tv_no_content before using the view, and attaches the listener to exactly the view it has just found. One Android detail dictates the order there: setOnClickListener makes a view clickable by itself, so setClickable has to come after it, otherwise the loading and no-products texts would react to taps. Both helpers keep the null check on ll_product_container, which may be absent from the layout.

Little else has to move. TextUtils and Toast need imports, and the class comment, which speaks of a single request, has to mention the retry. ExpositionFragment_ViewBinding takes the fragment as its target, so the bound fields keep their names and visibility. I should also check whether the controller or a base class already announces failures, since the Toast could then repeat something the user has just seen.

Tests should pin the branches by what the user sees. A failure on an empty adapter shows the supplied reason with the retry line and never "还没有发布产品"; a null message gives "产品加载失败" in its place. A tap sends exactly one more getProductList call with the original arguments, and a second tap before the reply sends none. An empty success shows the old wording and ignores taps. A failure with rows present leaves the count unchanged and the container visible.

@@ -1,19 +1,22 @@
 /*
  * Shows products in a two-column grid, with a message in place of the grid when there are none.
  * onCreateView binds the views and creates the product controller. initViews turns on the child
- * function fragment and sets up the grid. initEvents sends a single product-list request, whose
- * reply lands in onGetProductList.
+ * function fragment and sets up the grid. initEvents sends one product-list request, whose reply
+ * lands in onGetProductList. If it fails while the grid is empty, the message gives the reason and
+ * a tap on it sends the request again.
  */
 package cn.velravo.webexpo.fragment;
 
 import android.os.Bundle;
 import android.pattern.widget.RecyclerViewForScrollView;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +38,13 @@
   @BindView(R.id.rv_product) RecyclerViewForScrollView rvProduct;
   @BindView(R.id.tv_no_content) TextView tvNoContent;
   private ProductAdapter mAdapter;
+  private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+    @Override public void onClick(View v) {
+      // Not tappable while the request is under way, so repeated taps do not send more of them.
+      showProductPlaceholder("正在重新加载", false);
+      requestExpositionProducts();
+    }
+  };
 
   public ExpositionFragment() { }
 
@@ -57,6 +67,10 @@
 
   @Override protected void initEvents() {
     super.initEvents();
+    requestExpositionProducts();
+  }
+
+  private void requestExpositionProducts() {
     // These fixed arguments are passed as they are; the reply arrives in onGetProductList.
     mProductController.getProductList(0, 3, 1468927349L, -1, 1440859204L);
   }
@@ -64,27 +78,45 @@
   @Override public void onDestroyView() { super.onDestroyView(); }
 
   @Override public void onGetProductList(boolean success, ArrayList<Product> products, Pagination page, String message) {
-    // On failure the adapter keeps the rows it already shows, and the empty check below still
-    // runs.
     if (success) {
       mAdapter.clear();
       mAdapter.addAllWithoutDuplicate(products);
+      // Only a successful reply can tell that there really are no products.
+      if (mAdapter.getItemCount() == 0)
+        showProductPlaceholder("还没有发布产品", false);
+      else
+        showProductGrid();
+      return;
     }
-    // For example, a successful reply with zero products clears the adapter, so the count is 0 and
-    // the no-content text replaces the product container.
+
+    // On failure the adapter keeps the rows it already shows. The reason takes the place of the
+    // grid only when there are no rows to keep.
+    String reason = TextUtils.isEmpty(message) ? "产品加载失败" : message;
     if (mAdapter.getItemCount() == 0) {
-      tvNoContent = (TextView) findViewById(R.id.tv_no_content);
-      tvNoContent.setText("还没有发布产品");
-      tvNoContent.setVisibility(View.VISIBLE);
-      // ll_product_container is looked up on every call and may be missing from the layout, which
-      // is why it is null-checked.
-      if (findViewById(R.id.ll_product_container) != null)
-        findViewById(R.id.ll_product_container).setVisibility(View.GONE);
+      showProductPlaceholder(reason + "\n点击重试", true);
     } else {
-      tvNoContent.setVisibility(View.GONE);
-      if (findViewById(R.id.ll_product_container) != null)
-        findViewById(R.id.ll_product_container).setVisibility(View.VISIBLE);
+      showProductGrid();
+      Toast.makeText(mActivity, reason, Toast.LENGTH_SHORT).show();
     }
+  }
+
+  private void showProductPlaceholder(String text, boolean canRetry) {
+    tvNoContent = (TextView) findViewById(R.id.tv_no_content);
+    tvNoContent.setText(text);
+    // setOnClickListener makes the view clickable, so setClickable has to follow it.
+    tvNoContent.setOnClickListener(mRetryListener);
+    tvNoContent.setClickable(canRetry);
+    tvNoContent.setVisibility(View.VISIBLE);
+    // ll_product_container is looked up on every call and may be missing from the layout, which
+    // is why it is null-checked.
+    if (findViewById(R.id.ll_product_container) != null)
+      findViewById(R.id.ll_product_container).setVisibility(View.GONE);
+  }
+
+  private void showProductGrid() {
+    tvNoContent.setVisibility(View.GONE);
+    if (findViewById(R.id.ll_product_container) != null)
+      findViewById(R.id.ll_product_container).setVisibility(View.VISIBLE);
   }
 
   @Override public void onGetProductCategoryList(boolean success, ArrayList<ProductCategory> categories, Pagination page, String message) {
